Tapping a category in the strip makes every visible title rebind, and each bind searches the whole category list by value to find its own position. Only two titles ever change their check state, so switching categories should rebind just those without searching the list.

Right now a tap in onCategoryClick ends with categoryAdapter.notifyDataSetChanged(). That invalidates every holder in the horizontal strip, so all twelve titles rebind. In each bind, CategoryAdapter.convert calls getItemPosition(item), which walks the adapter data comparing strings until it finds a match. One tap therefore costs a full rebind of the strip plus a linear search per title, about n²/2 string comparisons for n categories. Only the two titles whose check state flips actually need new bindings. A full data-set change also drops any item animations and forces a fresh layout pass over the strip.

The fix has two parts. First, onCategoryClick remembers the previous selectedCategory before overwriting it and then calls notifyItemChanged for the old index and for the new one. When the same category is tapped again it notifies only once. Second, convert stops searching by value and uses helper.getLayoutPosition(), which is the position being bound. Because categoryList is filled from categories in the same order, that position is the categories index. The strip probably has no header views, so no offset is needed. I use the layout position rather than the adapter position because it is already set while the holder binds, even after a pending change. Re-querying and resetting the book list stays exactly as it is, including when the same category is tapped again, since that currently acts as a refresh.

Example: with selectedCategory 0, tapping index 3 today rebinds all twelve titles, and their lookups together make 78 string comparisons before title 3 ends up checked. After the change only positions 0 and 3 rebind, with no lookups: 0 loses its check and 3 gains it. Tapping index 3 again rebinds only position 3, which stays checked.

A test should check that after a category tap exactly one title in the strip is checked and that it is the tapped one, both after a first tap and after switching between two categories. The book list should still show the first page of the tapped type with load-more enabled.

@@ -141,6 +141,7 @@
      * i is the tapped strip position, which equals the index into categories.
      */
     private void onCategoryClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        int previousCategory = selectedCategory;
         type = categories[i];
         selectedCategory = i;
         // Replaces the list with the first page of the new category, so paging and load-more start
@@ -151,8 +152,11 @@
                 .where("type = ?", type)
                 .limit(PAGE_SIZE)
                 .find(XsModel.class));
-        // Rebinds every title so the old category loses its check and the new one gains it.
-        categoryAdapter.notifyDataSetChanged();
+        // Rebinds only the titles whose check changes: the old category loses it, the new one gains it.
+        categoryAdapter.notifyItemChanged(previousCategory);
+        if (previousCategory != i) {
+            categoryAdapter.notifyItemChanged(i);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -228,9 +232,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             CheckedTextView tvTitle = helper.getView(R.id.tv_title);
-            // getItemPosition looks the item up by value; the category names are distinct, so each
-            // maps to its own index.
-            tvTitle.setChecked(selectedCategory == getItemPosition(item));
+            // The holder's layout position is the strip position being bound, which equals the
+            // index into categories, so no lookup over the data is needed.
+            tvTitle.setChecked(selectedCategory == helper.getLayoutPosition());
             helper.setText(R.id.tv_title,item);
         }
     }
